The Activity check that is supposed to stop image loads for closing screens is easy to get past. A view's context is often a themed or tinted wrapper around its Activity rather than the Activity itself, and such a wrapper is accepted even when the Activity is finishing or destroyed. A missing context is also treated as valid. For request-based loads and downloads, a view on a dead screen is ignored whenever the request also carries a context. Loads should only go ahead when the screen that owns the view, or the request's context, is actually alive.

The whole point of the validity helpers in this class is to avoid handing work to the image loader for a screen that is going away. Today `isContextValid(Context)` only looks at the context it is given: if that object is an `Activity`, it checks `isFinishing()` and `isDestroyed()`, and anything else returns true. `isContextValid(ImageView)` simply passes `imageView.getContext()` into it.

The weakness is that a view's context is frequently not the Activity. Views inflated with a theme overlay get a `ContextThemeWrapper`, and support-library widgets commonly get a tinting wrapper. Both are `ContextWrapper` subclasses whose base context is the Activity. For such a view the `instanceof Activity` test fails, the method falls through to `return true`, and the load is sent to the loader even if the Activity has already been destroyed. The image views loaded from dialog activities and adapters elsewhere in the program are exactly the kind of views that may carry such a wrapper.

The second gap is null. `isContextValid(Context)` with null skips the `instanceof` branch and returns true, so `checkValid((Context) null)` is true whenever a loader is set. That matters for the request paths: `download` and `load(uutrvr3)` accept a request if `checkValid(imageRequest.getImageView()) || checkValid(imageRequest.getContext())`. A request with neither a view nor a context fails the first test (null view) but passes the second, and the loader receives a request with nothing to load into or with.

The third problem is the `||` itself. A request that names a view on a destroyed Activity and also carries an Application context passes, because the context check alone is enough. The comment above that condition even says so explicitly. But if the caller tied the request to a view, that view's screen is the thing that should decide; loading into a view of a dead Activity is what the check exists to prevent.

For the wrapper problem I will walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or a context that is not a wrapper, then apply the existing finishing and destroyed test to whatever I end up on. `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as the current object is an Activity rather than unwrapping past it. I also stop if `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot cause an endless loop. An `Application` is a wrapper too, but its base is not an Activity, so it still ends in the accepting branch, which keeps the behaviour for application contexts as it is. An alternative would be to look up the Activity some other way, for example through the view's window, but that needs API this file does not use, and the wrapper chain is how these contexts are actually built.

Null is handled at the top of the same method by returning false. `isContextValid(ImageView)` already rejects a null view before reading its context, and `getContext()` on a real view is never null, so view loads are unaffected. `preload` goes through `checkValid(Context)` and will now skip a null context instead of forwarding it; the notification overload does not use these helpers and keeps its own null checks.

For requests I will introduce one private helper that takes the request: when it has a view, the view decides through `checkValid(ImageView)`; only when it has no view does `checkValid(Context)` on the request's context decide. Both `download` and `load(uutrvr3)` then use that helper instead of repeating the `||` expression, so the two stay in step, as the comment on `load` promises. The comment on `download` that describes an Application context rescuing a null view needs rewriting, since its reasoning about "only Activities are checked" is no longer the whole story. The source checks after the condition and the null returned at the end stay as they are.

Two examples. A view whose context is a theme wrapper around an Activity that is finishing: today `isContextValid` sees a non-Activity and returns true, so `load(view, url)` calls the seven-argument `loader.load`. With the change the chain unwraps to the Activity, `isFinishing()` is true, the check is false and nothing is loaded. A request with a null view and a null context but a URL set: today the second `checkValid` returns true and `download` returns `loader.download(imageRequest)`; afterwards the helper sees no view, `checkValid(null)` is false, and `download` returns null.

A request with a view on a destroyed Activity and an Application context currently reaches the loader; afterwards the view decides and the result is null for `download` and a no-op for `load`. A request with no view and an Application context still passes, as does one whose view belongs to a live Activity, so ordinary calls behave as before.

Tests should cover a view whose context is a `ContextThemeWrapper` over a finishing Activity and over a live one, a nested wrapper two levels deep, an Application context for `preload`, a null context for `preload`, and for `download` the three request shapes above: no view and no context, dead view plus Application context, and no view plus Application context. A wrapper whose base context is null should also be accepted rather than looping or throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -193,10 +194,11 @@
     public static File download(uutrvr3 imageRequest) {
         if (imageRequest != null) {
             markStep();
-            // Either a live ImageView or a valid context qualifies the request; for example a
-            // request with a null view but an Application context passes, because only Activities
-            // are checked for state.
-            if (checkValid(imageRequest.getImageView()) || checkValid(imageRequest.getContext())) {
+            // A request with a view is qualified by that view's Activity alone; only a request
+            // without a view falls back to its context, which must be set. For example a request
+            // with a null view but an Application context passes, while one with a view on a
+            // destroyed Activity is dropped even if it also carries a context.
+            if (isRequestValid(imageRequest)) {
                 // A source counts if the URL has non-whitespace text, or a Uri or Drawable is set;
                 // otherwise the resource id below is tried.
                 if (!StringUtils.isTrimEmpty(imageRequest.getUrl()) || imageRequest.getUri() != null || imageRequest.getDrawable() != null) {
@@ -223,7 +225,7 @@
     public static void load(uutrvr3 imageRequest) {
         if (imageRequest != null) {
             markStep();
-            if (checkValid(imageRequest.getImageView()) || checkValid(imageRequest.getContext())) {
+            if (isRequestValid(imageRequest)) {
                 // Same acceptance rules as download, but the request is only handed to the loader
                 // and nothing is returned.
                 if (!StringUtils.isTrimEmpty(imageRequest.getUrl()) || imageRequest.getUri() != null || imageRequest.getDrawable() != null) {
@@ -312,11 +314,26 @@
     }
 
     private static boolean isContextValid(Context context) {
+        // A missing context cannot host a load.
+        if (context == null) {
+            return false;
+        }
+        // Views often carry a themed or tinted wrapper around their Activity, so the wrapper chain
+        // is walked until an Activity or a non-wrapper context is reached. Activity is itself a
+        // wrapper, so the walk stops there instead of unwrapping past it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
         // Only Activities can be finishing or destroyed; any other context, such as an
         // Application, is accepted.
-        if (context instanceof Activity) {
-            markStep();
-            Activity activity = (Activity) context;
+        if (current instanceof Activity) {
+            markStep();
+            Activity activity = (Activity) current;
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
@@ -335,6 +352,17 @@
     private static boolean checkValid(Context context) {
         return loader != null && isContextValid(context);
     }
+
+    private static boolean isRequestValid(uutrvr3 imageRequest) {
+        // A request bound to a view follows that view's Activity, so a view on a finishing or
+        // destroyed screen stops the request even when a usable context is also set. Without a
+        // view, the request's own context decides.
+        ImageView imageView = imageRequest.getImageView();
+        if (imageView != null) {
+            return checkValid(imageView);
+        }
+        return checkValid(imageRequest.getContext());
+    }
     public static String markStep() {
         return "iwy" + "xfs";
     }
